The storage cleanup worker is tested with only one run and one mix of addresses: the row whose file exists holds a file:// URI, and the row whose file is missing holds a plain path. A cleanup that mishandles the opposite pairing, or that goes wrong when it runs again later, would still pass, and the cost in the app would be lost attachments or stale rows. Cover the opposite pairing, and cover a later run after a new unreferenced file has appeared. Keep every existing check, and leave no executor thread running after a test.

The present test does everything in one function. It checks that the unique work is ENQUEUED, seeds kept.png and orphan.png with the rows a1 and a2, obtains the worker from the app's own factory, calls doWork and asserts on files and rows. Each step is sound, but the scenario is a single one. Because the worker is built inline between the seeding and the assertions, a second scenario would have to copy that whole setup.

The gap that matters most is how the two address forms are paired with the two outcomes. The row a1 stores "file://" plus the absolute path of a file that exists, and a2 stores a bare absolute path to gone.png, which is never written. So the form of the address and the expected outcome always vary together. The test cannot tell a cleanup that looks at the disk from one that decides by the shape of the string.

A concrete example shows this. Suppose the folder is /f. Today a1 holds file:///f/kept.png and a2 holds /f/gone.png, and the expected map is a1 to file:///f/kept.png. A faulty cleanup that treats every plain path as missing produces exactly that map and passes. With the forms swapped, a1 holds /f/kept.png and a2 holds file:///f/gone.png, and the expected map is a1 to /f/kept.png. The same faulty cleanup now returns an empty map and fails. A cleanup that trusts every file:// URI without checking the disk leaves a2 in the map, so it fails as well.

The second gap is repetition. The present test calls doWork once, on a folder that nobody has cleaned before. The work is probably periodic, so later runs over an already cleaned folder are the usual case in the app. I want a scenario where the first run has only a referenced file, then late.png appears without a row, and a second run follows. After it, late.png must be gone, while kept.png and the row a1 must still be there with the same URI.

To make those scenarios cheap, I move the construction and execution of the worker into a private runWorker function that returns the ListenableWorker.Result. It still takes the factory from the application cast to Configuration.Provider, so every scenario goes through the same wiring that WorkManager uses. Each call creates a fresh worker, which fits the second-run case better than calling doWork twice on one instance, since WorkManager does not reuse a worker object between runs.

I could instead call StorageCleanup directly in the new cases, because the test already constructs one to find the attachment folder. That would be shorter, but it would skip the factory and doWork, and this test class exists to check the worker. I could also add more rows to the existing test. A mixed list of four rows would work for the address forms, but it would blur which combination failed, and it would not give the later run a clean starting point. Separate tests with names that state the rule seem clearer to me.

The context, the database and the folder become lazy properties of the test class. Lazy initialisation keeps the present order in the first test: the scheduling check still runs before the test asks AppGraph for the database, and the folder is still created only when a file is first seeded. JUnit creates a new instance of the class for each test, so these properties carry nothing from one test to the next. The comment about taking the folder from StorageCleanup and calling mkdirs moves along with that code, because its explanation still applies there.

The executor needs attention too. The present test creates a single-thread executor and never shuts it down, so its worker thread can outlive the test. With three tests and four calls to the worker, creating an executor in each call would multiply that. I therefore keep one executor per test instance and shut it down in an After function, which also runs when an assertion fails. By then doWork has returned through runBlocking, so no test is still waiting on that executor.

The new tests reuse the names kept.png, a1 and a2, and they compare the whole localCopies map, so they rely on each test starting with an empty database. Robolectric gives each test a fresh application, and the graph is probably rebuilt when that application starts, but this still has to be checked. If rows under other ids did leak between tests and outlast the cleanup, the map comparison would report them as unexpected entries rather than hide them.

The existing assertions all stay in the first test: the ENQUEUED state, the success result, the survival of kept.png, the removal of orphan.png and the exact map. Only the way the result arrives changes, from a local variable to the return value of runWorker. The new tests assert success on every run as well, so a worker that fails or asks for a retry cannot pass just because the files look right. The header comment speaks of a single test, so it has to distinguish the first test from the others and say what those cover.

@@ -1,9 +1,10 @@
 /*
  * Checks that the unique storage-cleanup work is already queued once the app is running, and that
- * the app's own worker factory builds a StorageCleanupWorker. The test then seeds two files and
+ * the app's own worker factory builds a StorageCleanupWorker. The first test seeds two files and
  * two attachment rows, builds WorkerParameters by hand so the factory can be called directly, runs
  * doWork, and checks the results. One file and one row are referenced and must survive. The other
- * file and the other row are unreferenced or point at nothing and must be removed.
+ * file and the other row are unreferenced or point at nothing and must be removed. The other tests
+ * swap the two address forms and run the worker a second time.
  */
 package com.quaranix.messenger.android.io.workmanager
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageCleanupWorkerTest {
 
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val db by lazy { AppGraph.get(CoyoDatabase::class.java) }
+    // The folder is taken from StorageCleanup so the files land where the worker scans; mkdirs
+    // covers a fresh sandbox where the folder does not exist yet.
+    private val folder by lazy { StorageCleanup(context, db).attachmentFolder.apply { mkdirs() } }
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopTheExecutor() {
+        executor.shutdown()
+    }
+
     /**
      * Builds an Attachment with the id as its first argument, "c1" as its third, "$id.png" as its
      * fourth and localUri as its eleventh; every other constructor argument is null.
@@ -49,16 +63,11 @@
 
     @Test
     fun theAppSchedulesTheCleanupAndWorkManagerBuildsItsWorker() {
-        val context = RuntimeEnvironment.getApplication()
         // The test never enqueues this work itself, so the single ENQUEUED entry has to come from
         // the application's own startup.
         val scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork(StorageCleanupWorkerFactory.WORK_NAME).get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
 
-        val db = AppGraph.get(CoyoDatabase::class.java)
-        // The folder is taken from StorageCleanup so the files land where the worker scans; mkdirs
-        // covers a fresh sandbox where the folder does not exist yet.
-        val folder = StorageCleanup(context, db).attachmentFolder.apply { mkdirs() }
         val kept = File(folder, "kept.png").apply { writeText("x") }
         val orphan = File(folder, "orphan.png").apply { writeText("x") }
         offMain { db.attachmentDao().insert(attachment("a1", "file://" + kept.absolutePath)) }
@@ -66,10 +75,42 @@
         // orphan.png, by contrast, has no row at all.
         offMain { db.attachmentDao().insert(attachment("a2", File(folder, "gone.png").absolutePath)) }
 
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(kept.exists())
+        assertFalse(orphan.exists())
+        // Only a1 remains, with its URI unchanged; a2 is gone because its file is absent.
+        assertEquals(mapOf("a1" to "file://" + kept.absolutePath), offMain { db.attachmentDao().localCopies() })
+    }
+
+    @Test
+    fun aPlainPathKeepsItsFileAndAFileUriToNothingIsDropped() {
+        val kept = File(folder, "kept.png").apply { writeText("x") }
+        offMain { db.attachmentDao().insert(attachment("a1", kept.absolutePath)) }
+        offMain { db.attachmentDao().insert(attachment("a2", "file://" + File(folder, "gone.png").absolutePath)) }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(kept.exists())
+        assertEquals(mapOf("a1" to kept.absolutePath), offMain { db.attachmentDao().localCopies() })
+    }
+
+    @Test
+    fun aLaterRunRemovesOnlyTheNewOrphan() {
+        val kept = File(folder, "kept.png").apply { writeText("x") }
+        offMain { db.attachmentDao().insert(attachment("a1", "file://" + kept.absolutePath)) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val late = File(folder, "late.png").apply { writeText("x") }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertFalse(late.exists())
+        assertTrue(kept.exists())
+        assertEquals(mapOf("a1" to "file://" + kept.absolutePath), offMain { db.attachmentDao().localCopies() })
+    }
+
+    /** Builds a fresh worker through the app's factory, runs it once and returns its result. */
+    private fun runWorker(): ListenableWorker.Result {
         // Casting the application to Configuration.Provider yields the factory WorkManager itself
         // would use, so the worker gets the app's real dependencies.
         val factory = (context as Configuration.Provider).workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
         // Run attempt 1 and generation 0; both updaters return already completed futures, so
         // neither progress nor foreground calls can block the run.
         val params = WorkerParameters(
@@ -80,12 +121,6 @@
         val worker = factory
             .createWorker(context, StorageCleanupWorker::class.java.name, params) as StorageCleanupWorker
         // runBlocking lets the test take doWork's result directly on the test thread.
-        val result = runBlocking { worker.doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(kept.exists())
-        assertFalse(orphan.exists())
-        // Only a1 remains, with its URI unchanged; a2 is gone because its file is absent.
-        assertEquals(mapOf("a1" to "file://" + kept.absolutePath), offMain { db.attachmentDao().localCopies() })
+        return runBlocking { worker.doWork() }
     }
 }
